When link descriptions are requested with an expert level of -1, the level is always read from the view's "*" layout, whatever layout the caller is actually rendering. A layout that stores its own expert level therefore has no effect on which links appear. Callers that know their layout context should be able to ask for links filtered by that layout's stored level. If that layout stores no level, the "*" layout's level should apply as before. Existing calls without a layout context must keep behaving exactly as they do now.

Today makeLinkDescsClone takes a master view name and an expert level and delegates to tryToMakeLinkDescsClone. When the level is -1, that method calls queryExpertLevelFor(masterViewName). The SQL there has the layout context hard-wired as the literal '*' in "context='*'". The only other parameters bound are the view name and the layout profile from ViewContexts.getLayoutProfileFor. So the xcnf_view_layout table can hold a row per context, but only the "*" row is ever consulted for links.

This mismatch is visible inside this class itself. makeViewDesc already distinguishes layouts: "*" goes through viewDescDefaultLayoutCache, and any other layout context is loaded fresh with that context set on the ViewDesc. Callers such as ViewModelGenerator pass a layout context into makeViewDesc, so the program clearly renders views in non-default layouts. The links shown next to such a view, however, are always filtered by the default layout's level. A layout that wants to hide expert-only links, or show more of them, cannot express that.

What I want is a way for a caller to say which layout the links are for. With -1 the level should then come from that layout's row, and from the "*" row when that layout has none. The existing two-argument makeLinkDescsClone is public and may be called from elsewhere. It has to stay, with the same result as today. I therefore add a three-argument overload taking the layout context and let the two-argument version delegate to it with "*". The string "*" now appears in several new places, so I give it a private constant, DEFAULT_LAYOUT, and use it in the new code. I leave the existing "*" literals in makeViewDesc and the constructor alone, since changing them serves nothing here.

In queryExpertLevelFor the hard-wired literal becomes a bound parameter, "context=?", and the method gains a layoutContext argument. Binding "*" gives exactly the same row as the literal did, so the default path is unchanged. queryForOptionalObject is already called with a variable list of bind values, so a third one fits the same call shape. I build the ExtendedJdbcTemplate once and reuse it, because the fallback needs a second query.

The fallback is the central decision. One option is to return 0 when the requested layout has no row, the way a missing "*" row behaves today. That would be a silent regression: a layout without a stored level would suddenly show every link, even though the "*" layout restricts them. Falling back to the "*" row keeps the current result for every layout that has not been configured separately. Only layouts that do store a level change anything. When the requested context is itself "*", the fallback query is skipped, since it would repeat the same lookup.

I also considered caching the resolved level, or keying linkDescsCache by layout as well as view name. The cached LinkDesc arrays do not depend on the layout, though; only the filter does. So the cache key stays the view name and the cache contents are untouched. invalidate and clear keep working as before, because they only drop cached view descriptions and link arrays. The level query already runs on every call with -1 today, so running it with a layout parameter adds at most one extra query, and only for non-default layouts without a row.

A null layout context in the new overload is treated as "*". Callers that hold an unset layout string then get today's behaviour instead of a query that binds null and matches nothing in SQL. An explicit expert level other than -1 ignores the layout context entirely. That matches the existing rule that only -1 triggers the lookup. The bitwise filter (linkDesc.status & effectiveExpertLevel) == 0 and the modifier step with its "$deleted" removal are not touched.

Some examples, for view "V" with a link of status 4, a "*" row with level 3 and an "edit" row with level 6. Today makeLinkDescsClone("V", -1) reads level 3, 4 & 3 is 0, and the link is kept. With the new code the two-argument call still reads the "*" row, gets 3 and keeps the link. makeLinkDescsClone("V", -1, "edit") reads 6, 4 & 6 is 4, and the link is dropped. makeLinkDescsClone("V", -1, "list"), where "list" has no row, falls back to the "*" row, gets 3 and keeps the link. If neither row exists, the result is 0 as before and every link passes.

The existing comments need adjusting to stay true. The comment above the effective level computation says -1 means the "*" layout's level is used. It now has to say the requested layout's level, with "*" as the fallback. The comment before return result.orElse(0) about "no row" has to say no row for either layout. The class header describes makeLinkDescsClone filtering by expert level, so I add a sentence there about how -1 is resolved per layout.

Callers keep compiling. XCNFDataSource registers the cache, ViewCacheBuilder constructs it through newViewCache, and ViewModelGenerator uses makeViewDesc. None of those signatures change. Whoever builds link lists for a layout-aware view, probably near ViewModelGenerator, can switch to the three-argument call and pass the same layout context it passes to makeViewDesc. That is a follow-up outside this class.

A test should pin down several cases against a data source with xcnf_view_layout rows. The two-argument call must match the "*" row's filtering. The three-argument call with a layout that has its own row must use that row's level. A layout without a row must fall back to "*". A missing "*" row must still yield level 0. Passing null as the layout must behave like "*", and an explicit level such as 2 must ignore the layout. It is also worth asserting that the link arrays from the cache are not changed by filtering with different layouts one after another. The clones are filtered, not the cached array, and that should hold across calls.

@@ -3,7 +3,8 @@
  * descriptions and one for link descriptions. Both share one builder's expiry and size settings.
  * Callers get copies: makeViewDesc clones the cached description or loads a fresh one for other
  * layouts, then attaches a selector and may reload columns. makeLinkDescsClone clones the cached
- * links, filters them by expert level and lets an optional modifier change them. invalidate and
+ * links, filters them by expert level and lets an optional modifier change them. An expert level of
+ * -1 is looked up for the requested layout, falling back to the "*" layout's level. invalidate and
  * clear drop entries so the next request loads them again.
  */
 package xcnf.core.view.generator;
@@ -33,6 +34,7 @@
 
 public final class ViewCache implements ViewContextObject {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ViewCache.class);
+	private static final String DEFAULT_LAYOUT = "*";
 
 	private final ViewContext viewContext;
 	private final LoadingCache<String, ViewDesc> viewDescDefaultLayoutCache;
@@ -152,17 +154,32 @@
 	 * Rewraps a cache-load failure as IllegalStateException.
 	 */
 	public LinkDesc[] makeLinkDescsClone(String masterViewName, int expertLevel) {
+		return makeLinkDescsClone(masterViewName, expertLevel, DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * Like {@link #makeLinkDescsClone(String, int)}, but an expertLevel of -1 is resolved from the
+	 * level stored for the given layout context. When that layout stores no level, the level of the
+	 * "*" layout is used. A null layout context stands for "*".
+	 * 
+	 * Rewraps a cache-load failure as IllegalStateException.
+	 */
+	public LinkDesc[] makeLinkDescsClone(String masterViewName, int expertLevel, String layoutContext) {
+		String effectiveLayoutContext = layoutContext != null ? layoutContext : DEFAULT_LAYOUT;
 		try {
-			return tryToMakeLinkDescsClone(masterViewName, expertLevel);
+			return tryToMakeLinkDescsClone(masterViewName, expertLevel, effectiveLayoutContext);
 		} catch (ExecutionException failure) {
 			throw new IllegalStateException(failure);
 		}
 	}
 
-	private LinkDesc[] tryToMakeLinkDescsClone(String masterViewName, int expertLevel) throws ExecutionException {
-		// An expertLevel of -1 means the level stored for the view's "*" layout under the
-		// context's layout profile is used instead.
-		final int effectiveExpertLevel = expertLevel != -1 ? expertLevel : queryExpertLevelFor(masterViewName);
+	private LinkDesc[] tryToMakeLinkDescsClone(String masterViewName, int expertLevel, String layoutContext)
+			throws ExecutionException {
+		// An expertLevel of -1 means the level stored for the requested layout under the
+		// context's layout profile is used instead, or the "*" layout's level if that layout
+		// stores none.
+		final int effectiveExpertLevel = expertLevel != -1 ? expertLevel
+				: queryExpertLevelFor(masterViewName, layoutContext);
 		// A link is kept only when its status shares no bit with the level: status 4 with level 6
 		// gives 4 and is dropped, while with level 3 it gives 0 and is kept.
 		LinkDesc[] linkDescs = Arrays.stream(linkDescsCache.get(masterViewName))
@@ -177,16 +194,21 @@
 		return Arrays.stream(linkDescs).filter(linkDesc -> !"$deleted".equals(linkDesc.linkName)).toArray(LinkDesc[]::new);
 	}
 
-	private int queryExpertLevelFor(String viewName) {
-		String sql = "select expert_level from xcnf_view_layout where view_name=? and profile_nr=? and context='*'";
+	private int queryExpertLevelFor(String viewName, String layoutContext) {
+		String sql = "select expert_level from xcnf_view_layout where view_name=? and profile_nr=? and context=?";
 
 		String layoutProfile = ViewContexts.getLayoutProfileFor(viewContext);
-
-		Optional<Integer> result = new ExtendedJdbcTemplate(viewContext.getDataSource())
-				.queryForOptionalObject(sql, Integer.class, viewName, layoutProfile);
-
-		// With no row the level is 0, and since any status AND 0 is 0, every link passes the
-		// filter.
+		ExtendedJdbcTemplate jdbcTemplate = new ExtendedJdbcTemplate(viewContext.getDataSource());
+
+		Optional<Integer> result = jdbcTemplate.queryForOptionalObject(sql, Integer.class, viewName, layoutProfile,
+				layoutContext);
+		if (!result.isPresent() && !DEFAULT_LAYOUT.equals(layoutContext)) {
+			// the requested layout stores no level of its own, so the "*" layout's level applies
+			result = jdbcTemplate.queryForOptionalObject(sql, Integer.class, viewName, layoutProfile, DEFAULT_LAYOUT);
+		}
+
+		// With no row for either layout the level is 0, and since any status AND 0 is 0, every
+		// link passes the filter.
 		return result.orElse(0);
 	}
 
